The AR gift filter draws its effect on every frame from the first frame onward and seeks the animation to the sample's raw timestamp. Because of this, a gift always plays as if it began at time 0 of the video. It cannot appear partway through a recording, and it cannot be shown only for a limited stretch. Callers need a way to place the gift inside a time window of the video. Frames outside the window should pass through untouched, and the animation should start from its beginning when the window opens. The default must keep today's behaviour exactly.

Today `processMediaSample` has one switch, `mIsUseEffect`. When it is true, every sample gets face data, segmentation data, a seek when its timestamp is above 0 and an `applyFrame` call. When it is false, the sample is delivered without being drawn on. The seek is `OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) (sample.mTimestampMs))`, guarded by `sample.mTimestampMs > 0`. So the animation's clock is the video clock: a sample at 5000 ms shows the animation's frame at 5000 ms. Nothing in the filter lets a caller say "start the gift at 5 s" or "show it for 3 s only". The effect path and the stop listener are the only things a parameter can set here.

I want a time window on the filter itself. It has a start and an optional length, both in milliseconds of sample timestamp. Samples inside the window get the effect, with the animation seeked relative to the window's start. Samples outside it take the existing pass-through path: no drawing, but the output size is still written back and the sample is delivered downstream.

I considered carrying the window through `ARGiftFilterParameter` with a new op bit, as the path (0x1) and the listener (0x20) are carried. That would mean changing the parameter class and claiming a new bit, which other code may already interpret. A public setter on the filter is self-contained and leaves the parameter format untouched, so I take that route. Users call it by name, `setEffectTimeRange(startTimeMs, durationMs)`, with matching getters.

Threading matters. The setter will most likely be called from an app thread while `processMediaSample` runs on the GL thread. Two separate volatile longs could be seen half-updated for one frame: a new start with an old duration. I therefore keep the pair in one volatile `long[]`. The setter builds a fresh array and publishes it in a single write. The frame path reads the reference once into a local and uses both values from that snapshot. No lock is needed on the render path.

The semantics follow the way the existing seek treats non-positive values. A negative start is clamped to 0. A duration of 0 or less means "until the end". The window is half-open, [start, start + duration). The start check applies only when the start is above 0, and the end check only when the duration is above 0.

That keeps the default (0, 0) identical to today. It also covers a sample with a negative timestamp: with start 0 it is not excluded, so it still gets the effect without a seek, exactly as now. If I had written a plain `timestamp < start` test, negative timestamps would newly fall outside the window, which would be a silent behaviour change.

The seek becomes `sample.mTimestampMs - startMs`, and it is still skipped when that value is 0 or less. With start 0 the value equals the timestamp, so the seek call and its guard behave exactly as before.

With a start above 0, the first sample exactly at the window's start yields 0 and skips the seek. That mirrors today's behaviour at timestamp 0, where the animation sits at its own start.

Samples before the start never reach the seek at all, because the window check turns them away first. The cast to int stays where it was. The subtraction can only make the value smaller for valid starts, so it does not make overflow any more likely than it is now.

Take an example with the default range. A 720x1280 sample at 4000 ms is seeked to 4000 and drawn, both today and afterwards. A sample at -20 ms is drawn without a seek in both cases.

Now a range of start 5000 and duration 3000. A sample at 4000 ms is not drawn today only if the effect is off; afterwards it passes through untouched. A sample at 6500 ms is seeked to 1500 instead of 6500. A sample at 8000 ms passes through, since 8000 is not below 5000 + 3000.

The stop listener is only consulted where `applyFrame` runs, so it fires only for samples inside the window. If the window closes before the animation reaches its end, the listener is simply not called. That is consistent with the effect not being drawn. The range lives on the filter, not on the effect, so a new effect path from `updateParams` keeps the current window. Calling the setter with (0, 0) restores drawing on every sample.

Some comments need mending. The file header describes every frame being drawn while an effect is on. The comment before the `mIsUseEffect` check says only "no effect" leads to pass-through. The seek comment speaks of the raw timestamp. All three become false or incomplete and get rewritten. The window test itself goes into a small static helper, so the frame path reads as one condition.

A test should pin down several things. The default range draws every sample, including one with a negative timestamp. Samples just before the start and at start + duration pass through, while the one at start is drawn without a seek. A sample inside the window is seeked by the offset, not the raw time. A non-positive duration leaves the window open-ended, and negative arguments are clamped as the getters report.

@@ -6,7 +6,9 @@
  * configured, default points) and its segmentation data prepared, is seeked to the sample's
  * timestamp, and is drawn into the filter's texture, which then reaches the sample through a
  * texture swap or a copy into a frame buffer. init must run before frames arrive, since it sets
- * the context and the frame data holder.
+ * the context and the frame data holder. An optional time range set with setEffectTimeRange
+ * limits the effect to samples inside it; samples outside pass through, and inside the range the
+ * seek is measured from the range's start, so the animation begins when the range opens.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -42,6 +44,13 @@
      * Last path that produced a valid effect; it is passed to the stop listener.
      */
     private String mEffectPath = null;
+    /**
+     * Time range of the effect in sample timestamp ms, as {startTimeMs, durationMs}. A start of 0
+     * means from the beginning and a duration of 0 means until the end, so the default draws on
+     * every sample. The array is replaced as a whole, never changed in place, so a frame always
+     * reads a matching start and duration even when the range is set from another thread.
+     */
+    private volatile long[] mEffectTimeRangeMs = new long[]{0, 0};
 
     @Override
     public void init(Context context, int outputWidth, int outputHeight, boolean isExternalTexture, int ofContext) {
@@ -65,6 +74,28 @@
         }
         GLErrorUtils.checkGlError("destroy end");
         YYLog.info(TAG, "destroy");
+    }
+
+    /**
+     * Limits the effect to samples whose timestamp lies in [startTimeMs, startTimeMs + durationMs).
+     * Samples outside the range are delivered without the effect, and inside it the animation is
+     * seeked to the sample's timestamp minus startTimeMs. A negative startTimeMs counts as 0, and a
+     * durationMs of 0 or less keeps the effect on until the end. (0, 0) restores the default of
+     * drawing on every sample. The range is kept when a new effect path is set.
+     */
+    public void setEffectTimeRange(long startTimeMs, long durationMs) {
+        long start = startTimeMs > 0 ? startTimeMs : 0;
+        long duration = durationMs > 0 ? durationMs : 0;
+        mEffectTimeRangeMs = new long[]{start, duration};
+        YYLog.info(TAG, "setEffectTimeRange startTimeMs=" + start + " durationMs=" + duration);
+    }
+
+    public long getEffectStartTimeMs() {
+        return mEffectTimeRangeMs[0];
+    }
+
+    public long getEffectDurationMs() {
+        return mEffectTimeRangeMs[1];
     }
 
     @Override
@@ -134,8 +165,13 @@
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object impl) {
         GLErrorUtils.checkGlError("ARGiftFilter process() begin");
-        // With no effect the sample is delivered without being drawn on.
-        if (mIsUseEffect) {
+        // The range is read once so that the check and the seek use the same start.
+        long[] range = mEffectTimeRangeMs;
+        long startMs = range[0];
+        long durationMs = range[1];
+        // With no effect, or a sample outside the time range, the sample is delivered without
+        // being drawn on.
+        if (mIsUseEffect && isInEffectTimeRange(sample.mTimestampMs, startMs, durationMs)) {
             if (sample.mFaceFrameDataArr.length > 0) {
                 mFrameData.faceFrameDataArr = sample.mFaceFrameDataArr;
             } else if (GlobalConfig.getInstance().isNeedDefaultFaceData()) {
@@ -162,9 +198,12 @@
 
 
             //跳转到指定时间点
-            if (sample.mTimestampMs > 0) {
-                // A timestamp of 0 or less skips the seek.
-                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) (sample.mTimestampMs));
+            // The animation time is measured from the range's start; with the default start of 0
+            // it is the sample's timestamp.
+            long effectTimeMs = sample.mTimestampMs - startMs;
+            if (effectTimeMs > 0) {
+                // An animation time of 0 or less skips the seek.
+                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) effectTimeMs);
             }
 
             // The effect reads the sample's texture and writes into mTexture at the output size.
@@ -193,4 +232,18 @@
 
         return true;
     }
+
+    /**
+     * The start bound applies only when startMs is above 0 and the end bound only when durationMs
+     * is above 0, so the default range accepts every timestamp, negative ones included.
+     */
+    private static boolean isInEffectTimeRange(long timestampMs, long startMs, long durationMs) {
+        if (startMs > 0 && timestampMs < startMs) {
+            return false;
+        }
+        if (durationMs > 0 && timestampMs >= startMs + durationMs) {
+            return false;
+        }
+        return true;
+    }
 }
